Emoji font loading gives up too early on devices that ship more than one system provider for the emoji font. Only the first system provider is ever asked, so if it cannot deliver, the load fails even though another system provider might have the font. Each system provider should get its turn, in the order used today, until one delivers. If all of them fail, report the first one's failure as now, with the later failures attached as suppressed exceptions. Non-system providers stay excluded, and the message for a device with no provider stays the same.

The load asks the package manager for content providers that answer the emoji-font intent, drops entries without provider info, and takes the first one whose application carries FLAG_SYSTEM. Everything after that concerns this one provider. The query returns a list, though, and nothing in the code says that only one entry in it can be a system provider. The choice is made on the flag alone, before anyone knows whether the provider can serve the font.

That matters because the fetch can go wrong in ordinary ways. A status other than STATUS_OK, an empty font list, or a font with a non-zero result code each throws a RuntimeException, and today that exception ends the whole load. A second system provider further down the same list is never contacted. Since the class does a single load and then shuts its executor down, there is no later attempt on this runnable that could make up for it.

What I want is to keep all the system providers instead of the first, and walk them until one yields a buffer. The cleanest cut is to move the work for one provider into its own private function that takes the context and the ProviderInfo, and let loadFont own the selection and the loop. The body that builds the request and checks the result then stays as it is, and each failure it raises becomes the outcome of one attempt.

The alternative that the chain itself suggests is a stricter predicate, so that firstOrNull picks a better provider. I don't see a predicate that would work: provider info doesn't say whether a fetch will succeed, so the only reliable check is the fetch. An extra constructor argument naming a preferred provider would push the decision onto AsyncStartupInitializer, which builds this with itself, the callback, the executor and 0, and it probably has no better knowledge of the device. The constructor therefore stays as it is.

Take two system providers, A then B, where A answers with status 1 and B answers with STATUS_OK and a font whose result code is 0. At present A is selected, the status check throws "fetchFonts failed (1)", and B is never asked. With the loop, the same exception from A is caught and remembered, B is asked next, and its buffer is returned. If A succeeds, the function returns on the first pass and B is left alone, so a device whose first provider works sees the same single fetch.

If B fails as well, say with status 2, something has to be thrown. I keep A's exception as the one that leaves loadFont, because that is what a caller gets today, and attach B's to it as suppressed. Throwing the last one instead would change the reported failure on those devices for no gain. With exactly one system provider, its own exception comes out with nothing attached. With no system provider, the loop body never runs, no failure is remembered, and the existing "EmojiCompat font provider not available on this device." exception is thrown.

I catch Exception and not Throwable around each attempt. A failed package lookup, a bad fetch result or an I/O problem is a reason to move on to the next provider; an Error such as running out of memory is not, and it should leave the loop at once. The trust rule is untouched: the FLAG_SYSTEM condition is the same expression, only applied with filter, so a non-system provider is skipped even when every system one has failed.

There is a cost. Attempts run one after another, so a slow failure in A delays B, and a provider that never answers still blocks the load, because the fetch is made with no cancellation signal. That limit exists already and I leave it alone. The comments need care too: the file header speaks of a single system provider, the class description of the device's provider, and the note above the result check says a bad result ends the load, which becomes true only of the attempt.

Tests should pin down the order and the stopping point: first fails and second succeeds gives the second's buffer; first succeeds means the second is never queried; both fail gives the first exception with one suppressed; a non-system entry ahead of or behind the others is never asked; and an empty list still gives the not-available message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the emoji font through the platform font provider and hands it to a load callback as a
- * read-only memory-mapped buffer. run is the only entry point: loadFont finds a system provider
- * that answers the emoji-font intent, asks it for the font using the provider's own signatures,
- * and maps the returned file.
+ * read-only memory-mapped buffer. run is the only entry point: loadFont finds the system providers
+ * that answer the emoji-font intent and tries them in turn, and loadFontFrom asks one of them for
+ * the font using the provider's own signatures and maps the returned file.
  */
 package emoji
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import app.startup.AsyncStartupInitializer
@@ -20,8 +21,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Kind 0 (the only one) loads the emoji font from the device's emoji font provider, reports to
- * callback and then shuts the loader's executor down, whatever the outcome.
+ * Kind 0 (the only one) loads the emoji font from the first of the device's system emoji font
+ * providers that can deliver it, reports to callback and then shuts the loader's executor down,
+ * whatever the outcome. If every provider fails, the reported failure is that of the first one,
+ * with the failures of the others attached as suppressed exceptions.
  */
 class LoaderRunnable(
     private val loader: AsyncStartupInitializer,
@@ -43,12 +46,31 @@
     }
 
     private fun loadFont(context: Context): ByteBuffer {
+        // Only providers that come with the system are trusted.
+        val providers = context.packageManager
+            .queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
+            .mapNotNull { it.providerInfo }
+            .filter { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
+        // A provider that fails only passes the turn to the next one. An Error is not caught and
+        // ends the load at once.
+        var firstFailure: Exception? = null
+        for (provider in providers) {
+            try {
+                return loadFontFrom(context, provider)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: RuntimeException("EmojiCompat font provider not available on this device.")
+    }
+
+    private fun loadFontFrom(context: Context, provider: ProviderInfo): ByteBuffer {
         val packageManager = context.packageManager
-        // Only a provider that comes with the system is trusted.
-        val provider = packageManager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-            .mapNotNull { it.providerInfo }
-            .firstOrNull { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
-            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
         // The provider package's signing certificates become the single certificate set of the
         // font request.
         @Suppress("DEPRECATION")
@@ -57,8 +79,8 @@
         val request = FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", listOf(signatures))
         val result = FontsContractCompat.fetchFonts(context, null, request)
         val font = result.fonts.orEmpty().firstOrNull()
-        // A non-OK status, a missing font or a non-zero font result code each ends the load with
-        // an exception.
+        // A non-OK status, a missing font or a non-zero font result code each ends the attempt at
+        // this provider with an exception.
         if (result.statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK || font == null || font.resultCode != 0) {
             throw RuntimeException("fetchFonts failed (" + result.statusCode + ")")
         }
